The WelbeVia popups and banners are sized for phones only. Every screen gets the same text, down to 10 sp for popupCgu, with the same 14 dp extra popup margins, 42 dp minimum button height and 4 dp corners. On a tablet this looks small and is hard to read.

On tablets we want proportionally larger text in all popup and banner styles, taller popup buttons, wider popup margins and slightly rounder corners. Phones must look exactly as they do today, in portrait and in landscape. Colors, elevations and how callers invoke Gen8WelbeViaTheme should not change.

The theme reacts to one thing today, which is dark mode. Gen8WelbeViaTheme picks darkColors or lightColors from darkTheme, and then passes typography, dimensions and cornerShapes as fixed values. Nothing in that function looks at the screen, so a small phone and a large tablet receive identical sizes.

The values themselves are phone values. The popup title is 18 sp, the popup subtitle and button are 14 sp, links and the banner subtitle are 12 sp, and popupCgu is 10 sp. The popup gets 14 dp of extra horizontal margins, its buttons are at least 42 dp tall, and the small shape has 4 dp corners. On a tablet, which is usually held further away and has far more room, those sizes leave small text in a wide surface.

The first decision is what counts as a tablet. I use smallestScreenWidthDp from LocalConfiguration with a threshold of 600, which is the usual Android boundary for tablet layouts. The obvious alternative is screenWidthDp, but that value follows rotation. A phone turned to landscape easily exceeds 600 dp in width while it has very little height, and there taller buttons and larger text would do harm. The smallest width does not change when the device rotates, so a phone stays in the regular set in both orientations.

For the text I prefer one scale factor over a second hand-written list of eight styles. The typography becomes a function, buildTypography, that takes textScale and multiplies every font size by it. Weight, family and alignment are then written once per style, and the two sets cannot drift apart when somebody later adjusts a size. The proportions between title, subtitle and link also stay the same by construction.

A factor of 1.25 gives sensible results. The popup title goes from 18 sp to 22.5 sp, the banner title from 16 sp to 20 sp, the 14 sp styles to 17.5 sp, the banner button from 13 sp to 16.25 sp, the 12 sp styles to 15 sp, and popupCgu from 10 sp to 12.5 sp. Fractional sp values are fine for TextUnit, so I see no reason to round them. The smallest style matters most here, and 12.5 sp already exceeds the size that links have on a phone.

For the regular set the factor is 1f. Multiplying a TextUnit by 1f keeps both its value and its unit, so 18.sp * 1f is equal to 18.sp. Phones therefore get the same TextStyle values as now, which is a requirement and not just a convenience.

I do not apply the factor to the dimensions. Elevation is a question of depth and not of reading size, so the primary button keeps 2 dp and the secondary button stays at 0 dp on every screen. The minimum button height goes from 42 dp to 52 dp, which is close to the text factor and leaves room for the 17.5 sp label. The margins need more than the factor, because 14 dp barely registers on a tablet, so they go to 48 dp. Writing these out as largeDimensions is clearer than a formula with exceptions.

The corners go from 4 dp to 6 dp. The same radius on a larger element looks sharper, and a small step keeps the character of the design. The banner benefits from the new text sizes, and from the shape if it uses smallShape. The margin and height values are named for the popup, so I expect no effect from them on the banner.

To make this concrete, take a phone with a smallest width of 411 dp, rotated so that its current width is around 890 dp. Today it gets an 18 sp popup title and 42 dp buttons. With the new lines the check is 411 >= 600, which is false, so it still gets 18 sp, 42 dp, 14 dp margins and 4 dp corners. A tablet with a smallest width of 800 dp gets those same phone values today. With the new lines it gets 22.5 sp, 52 dp, 48 dp and 6 dp, in either orientation.

The comparison is inclusive, so a device at exactly 600 dp counts as large and one at 599 dp does not. If the configuration leaves the smallest width undefined, Android reports 0, and the theme falls back to the regular set, which is the safe side. In split screen or on a foldable the value can change while the app runs. LocalConfiguration is a composition local, so when its value is updated the theme recomposes and chooses again.

Text size settings in the system still apply, because all sizes remain in sp. A user with a system font scale of 1.3 on a tablet gets that scale on top of the factor of 1.25. The button height is a minimum as its name says, so a larger label should be able to grow the button, although that depends on the component and is worth a look on a device. Also, 48 dp is a fixed margin and not a width cap, so on a very wide tablet the popup probably remains fairly wide.

I keep the signature of Gen8WelbeViaTheme as it is. A parameter for the screen size next to darkTheme would be tempting for previews, but content has to stay last for trailing lambdas, so a new parameter would shift the position of content for anyone who passes it positionally. A preview can set a tablet device configuration instead. The decision lives in a small private composable, isLargeScreen, which is read once per composition so that typography, dimensions and shapes always come from the same set.

Both sets remain file-level vals, as the tokens are now. Building the typography inside the composable would create eight TextStyle objects on each recomposition and could hand the library a new instance each time. With two prebuilt sets the composable only chooses between references. The cost is a second set of small objects at class initialization, which is negligible. The opening comment says that typography, dimensions and shapes are the same in both modes without mentioning the screen, so it needs to describe the regular and large sets.

A test should pin down the boundary and the phone values. With LocalConfiguration provided at a smallest width of 599 the theme should hand over the regular set, and at 600 the large one, with a separate case for a narrow device in landscape. It should also assert that the regular popup title is exactly 18 sp and popupCgu exactly 10 sp, so that a later change to the factor cannot leak into phones. Dark mode deserves one case at each size, to show that the choice of colors and the choice of sizes are independent.

@@ -2,9 +2,11 @@
  * Defines the light and dark color sets, text styles, sizes, display flags and shapes for the
  * WelbeVia components, and hands them to WelbeViaTheme2.applyTheme around the given content.
  * Gen8WelbeViaTheme picks one of the two color sets from darkTheme. That flag follows the system
- * dark mode unless the caller passes a value. Typography, dimensions, shapes and flags are the
- * same in both modes. All tokens are file-level vals, so they are built once and reused on every
- * recomposition.
+ * dark mode unless the caller passes a value. Typography, dimensions and shapes come in a regular
+ * and a large set, picked from the smallest width of the screen, so that tablets get larger text,
+ * taller popup buttons, wider popup margins and rounder corners. The flags are the same on every
+ * screen, and only the colors depend on darkTheme. All tokens are file-level vals, so they are
+ * built once and reused on every recomposition.
  */
 package app.iam.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,17 @@
 import app.theme3.Gen8Palette
 
 /**
+ * Smallest screen width, in dp, from which the large typography, dimensions and shapes apply. The
+ * smallest width does not change on rotation, so a phone in landscape keeps the regular set.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Factor between the regular and the large text sizes.
+ */
+private const val LARGE_TEXT_SCALE = 1.25f
+
+/**
  * Light mode uses the same Gen8Palette color for primary and for the main background, and
  * brandPrimary for all three content levels.
  */
@@ -63,71 +77,87 @@
 )
 
 /**
- * Every style is centered and uses AppFonts.fontFamily(). Sizes run from 18 sp for popup titles
- * down to 10 sp for popupCgu, and titles, buttons and popupCgu are bold.
- */
-private val typography: WelbeViaTypography = WelbeViaTypography(
+ * Every style is centered and uses AppFonts.fontFamily(). At a textScale of 1 the sizes run from
+ * 18 sp for popup titles down to 10 sp for popupCgu, and titles, buttons and popupCgu are bold.
+ * textScale multiplies every size, so the proportions between the styles stay the same.
+ */
+private fun buildTypography(textScale: Float): WelbeViaTypography = WelbeViaTypography(
     popupTitle = TextStyle(
-        fontSize = 18.sp,
+        fontSize = 18.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     popupSubtitle = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     popupButton = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     popupLink = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     popupCgu = TextStyle(
-        fontSize = 10.sp,
+        fontSize = 10.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     bannerTitle = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * textScale,
         fontWeight = FontWeight.Bold,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     bannerSubtitle = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * textScale,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily(),
         textAlign = TextAlign.Center,
     ),
     bannerButton = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.fontFamily(),
-        textAlign = TextAlign.Center,
-    ),
-)
+        fontSize = 13.sp * textScale,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily(),
+        textAlign = TextAlign.Center,
+    ),
+)
+
+// Regular text is for phones, large text is for tablets
+private val regularTypography: WelbeViaTypography = buildTypography(textScale = 1f)
+private val largeTypography: WelbeViaTypography = buildTypography(textScale = LARGE_TEXT_SCALE)
 
 /**
  * Secondary buttons sit flat at 0 dp while primary buttons get 2 dp of elevation, and popup
  * buttons are at least 42 dp tall.
  */
-private val dimensions: WelbeViaDimensions = WelbeViaDimensions(
+private val regularDimensions: WelbeViaDimensions = WelbeViaDimensions(
     primaryButtonElevation = 2.dp,
     secondaryButtonElevation = 0.dp,
     popupExtraHorizontalMargins = 14.dp,
     popupButtonMinHeight = 42.dp,
 )
 
+/**
+ * Large screens keep the regular elevations. Popup buttons grow to at least 52 dp to fit the
+ * larger text, and wider margins keep the popup away from the screen edges.
+ */
+private val largeDimensions: WelbeViaDimensions = WelbeViaDimensions(
+    primaryButtonElevation = 2.dp,
+    secondaryButtonElevation = 0.dp,
+    popupExtraHorizontalMargins = 48.dp,
+    popupButtonMinHeight = 52.dp,
+)
+
 // Both display flags keep their defaults
 private val themeFlags: WelbeViaDisplay = WelbeViaDisplay(
     popupMaxWidth = null,
@@ -136,20 +166,40 @@
 /**
  * Only the small shape is given, with 4 dp corners.
  */
-private val cornerShapes: WelbeViaShapes = WelbeViaShapes(
+private val regularShapes: WelbeViaShapes = WelbeViaShapes(
     smallShape = RoundedCornerShape(4.dp),
 )
 
+/**
+ * Large screens also set only the small shape, with 6 dp corners to suit the larger buttons.
+ */
+private val largeShapes: WelbeViaShapes = WelbeViaShapes(
+    smallShape = RoundedCornerShape(6.dp),
+)
+
+/**
+ * Tells whether the screen measures at least LARGE_SCREEN_MIN_WIDTH_DP in its narrower direction.
+ * It reads LocalConfiguration, so the theme recomposes when the configuration changes.
+ */
+@Composable
+private fun isLargeScreen(): Boolean =
+    LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+/**
+ * Applies the WelbeVia theme around content. Colors follow darkTheme, while typography,
+ * dimensions and shapes follow the size of the screen.
+ */
 @Composable
 fun Gen8WelbeViaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val largeScreen = isLargeScreen()
     WelbeViaTheme2.applyTheme(
         colors = if (darkTheme) darkColors else lightColors,
-        typography = typography,
-        dimensions = dimensions,
-        shapes = cornerShapes,
+        typography = if (largeScreen) largeTypography else regularTypography,
+        dimensions = if (largeScreen) largeDimensions else regularDimensions,
+        shapes = if (largeScreen) largeShapes else regularShapes,
         theme = themeFlags,
         content = content,
     )
